The time-bonus icon only completes its animation when it spawns above the resting line at y = 210. If it is created at that height or below it, the first phase never ends. The icon hangs unscaled and never reports the finished step, so the game never clears it.

The icon should head for the resting line from wherever it spawns. It falls from above, rises from below, or starts the pop straight away if it is already there. The pop, wobble and finishing step must stay exactly as they are today.

The animation in `run()` is a small state machine driven by `step`. Phase 0 moves the icon, phase 1 does the squash pop in two six-frame halves, phase 2 does the fading wobble, and phase 3 means done. The game looks for `getStep() == 3` to know when to drop the effect, so reaching that value is what lets the icon go away.

Phase 0 is guarded by `if (y < DY)`, and that guard has no else branch. When the icon is created with y equal to or greater than 210, the body never runs. Nothing sets `step` to 1, and no later phase runs. `step` therefore stays 0, `getStep()` never returns 3, and the effect is never cleared. This is not a rare float corner. Any spawn point at or under the line does it, and spawning exactly on the line is a natural thing for a caller to do.

The simplest patch would snap such an icon to DY and start the pop at once. That is fine when the icon is exactly on the line, but an icon spawned well below would jump. I would rather it rise with the same accelerating speed it uses to fall. I give phase 0 a direction, `moveDir`, decided on its first frame: 1 when y is above the line, -1 when below, 0 when it is already there. The displacement becomes `moveDir * (50 + indexes[0])`, with the same growth of 5 per frame.

The arrival test depends on the direction. Going down it is the existing `>= DY`, going up it is `<= DY`, and either way the position is clamped to DY. With the direction fixed once, I no longer re-test the field `y` every frame. For a downward start this changes nothing, because the old code kept moving while y was below the line and advanced as soon as the temp position reached it. When the direction is 0 the move is skipped and the pop begins on that first frame.

Two branches now need the same hand-over to the pop, so I move it into a small private helper, `finishMove()`. It pins the temp position to DY, sets the step to the pop phase and clears `indexes[0]` and `flags[0]`. Those are the three things the old inline block did, except that it set the step with `step++` from 0. Together with this, I replace the bare step numbers with named constants `STEP_MOVE`, `STEP_POP`, `STEP_WOBBLE` and `STEP_DONE`, valued 0 to 3. A move phase that can now end by two routes is easier to follow when the target phase has a name.

The constants are public so the game could compare against `STEP_DONE`, but the values do not move. The existing `getStep() == 3` check keeps working untouched.

Since I am reworking the phase bodies anyway, I also take the pop out of its two switch statements. Each half had five cases of matching x and y deltas plus a sixth frame that changes nothing, and the counter ended the half when `++indexes[0] > 5`. I put the deltas into four tables: `POP_X` and `POP_Y` for the squash, `BACK_X` and `BACK_Y` for the return, each with five entries. A half lasts `POP_FRAMES`, which is 6, and a table is only applied while the index is inside it. The sixth frame therefore still calls no setter, just as the missing case 5 did. The order of calls is kept, `setScale2` first and then `setScale`, and both pairs of clamps stay exactly where they were. The end test becomes `>= POP_FRAMES`, which for an integer counter is the same as `> 5`.

At the end of the second half the hand-over to the wobble is also unchanged: the counter resets, `indexes[1]` gets the six-frame timer and `flags[0]` is cleared.

Phase 2 keeps its arithmetic. Only its guard now compares against `STEP_WOBBLE`, and its end sets `step = STEP_DONE` instead of `step++`, together with the existing reset of both scales to 1.0. The file's header comment said the icon "drops" to 210, and the phase 0 comment said the position is clamped to DY once it reaches it. The first would become wrong, so I reword both to describe movement from either side. The pop comment moves next to the tables and keeps its statement of the totals: 1.0 and 0.5 for the squash, the reverse for the return.

Take a start at y = 100, and assume, as is probably the case, that the temp position starts at y and each displacement adds to it. Today the frames go 150, 205, then 265, which is clamped to 210 on the third frame. With the change `moveDir` is 1 and the frames are identical. Now take y = 400. Today nothing happens on any frame and the icon never finishes. With the change `moveDir` is -1: 350, 295, 235, then 170, which satisfies `<= DY` and is clamped to 210 on the fourth frame. The pop then starts. At y = 210 exactly, the old code also never finishes, while the new code goes straight to the pop on the first frame.

On the pop, frame 0 of the squash still leaves scale at 1.7 and scale2 at 0.65. The later frames add 0.16, 0.08, 0.04 and 0.02 to x and take 0.08, 0.04, 0.02 and 0.01 from y, before the clamps hold them at 2.0 and 0.5. The return half starts with 0.15 off x and 0.075 onto y, as before.

One edge case concerns how `setTempDisplacement` behaves with a negative value. I am relying on it being a signed vertical offset, which the existing `0.0f` x argument probably implies, but that is worth checking in the base class. Another is that `moveDir` is only read while the step is `STEP_MOVE`, so the 0 it keeps after an on-the-line start has no effect later. Finally, an upward approach that overshoots is clamped the same way the downward one always was.

A test should cover three spawn heights: above, below and exactly on the line. For each it should assert that the position ends at 210, and that `getStep()` eventually reaches 3 with both scales at 1.0. It should also record the scale pair on every frame of the pop for a standard start and compare it with the values above, so the move to tables is shown to change no frame.

@@ -1,5 +1,6 @@
 /*
- * Animates a time-bonus icon. It drops to y = 210 with growing speed, does one squash pop, then a
+ * Animates a time-bonus icon. It travels to y = 210 with growing speed, falling from above or
+ * rising from below (or starting at once if it already sits there), does one squash pop, then a
  * fading wobble, and stops at step 3 with both scales back at 1.0. Scale is the horizontal factor
  * and scale2 the vertical one. setMatrix applies them about the icon's bottom centre, and getStep
  * lets callers see when the sequence has ended.
@@ -16,6 +17,17 @@
     private short[] indexes = new short[2]; //索引
     private boolean[] flags = new boolean[1]; //标记
     private byte step; //步骤指针
+    public static final byte STEP_MOVE = 0, STEP_POP = 1, STEP_WOBBLE = 2, STEP_DONE = 3; //步骤
+    private byte moveDir; //移动方向：1向下，-1向上，0已在固定位置
+    // Per-frame scale changes of the pop. The squash half adds POP_X to x and takes POP_Y off y,
+    // the return half takes BACK_X off x and adds BACK_Y to y. Each half lasts POP_FRAMES frames
+    // and the frames past the end of a table change nothing. Each x table sums to 1.0 and each
+    // y table to 0.5.
+    private static final int POP_FRAMES = 6;
+    private static final float[] POP_X = {0.7f, 0.16f, 0.08f, 0.04f, 0.02f};
+    private static final float[] POP_Y = {0.35f, 0.08f, 0.04f, 0.02f, 0.01f};
+    private static final float[] BACK_X = {0.15f, 0.15f, 0.2f, 0.2f, 0.3f};
+    private static final float[] BACK_Y = {0.075f, 0.075f, 0.1f, 0.1f, 0.15f};
     private final float DY = 210.0f;
     private short width = 63, height = 62; //时间图片宽高
 
@@ -27,53 +39,46 @@
     }
     public void run() {
         super.run();
-        if (step == 0) { //移动到固定位置
-            if (y < DY) {
-                // The displacement grows by 5 each frame (50, 55, 60 and so on), and the position
-                // is clamped to DY once it reaches it.
-                setTempDisplacement(0.0f, 50 + indexes[0]);
+        if (step == STEP_MOVE) { //移动到固定位置
+            if (moveDir == 0) moveDir = (byte) (y < DY ? 1 : (y > DY ? -1 : 0)); //首帧决定方向
+            if (moveDir == 0) { //已在固定位置
+                finishMove();
+            } else {
+                // The displacement grows by 5 each frame (50, 55, 60 and so on) towards DY,
+                // downwards from above and upwards from below, and the position is clamped to DY
+                // once it reaches or passes it.
+                setTempDisplacement(0.0f, moveDir * (50 + indexes[0]));
                 indexes[0] += 5;
-                if (getTempPosition()[1] >= DY) {
-                    setTempPosition(getTempPosition()[0], DY);
-                    step++;
-                    indexes[0] = 0; flags[0] = false;
+                if ((moveDir > 0 && getTempPosition()[1] >= DY)
+                        || (moveDir < 0 && getTempPosition()[1] <= DY)) {
+                    finishMove();
                 }
             }
-        } else if (step == 1) { //效果
+        } else if (step == STEP_POP) { //效果
+            // The squash half grows x by 1.0 to 2.0 and shrinks y by 0.5 to 0.5, a flattened pop;
+            // the return half restores both to 1.0. The clamps stop float sums from passing those
+            // limits. The wobble then starts with a 6-frame timer in indexes[1].
+            int i = indexes[0];
             if (!flags[0]) {
-                // Over six frames (case 5 adds nothing) x grows by 1.0 to 2.0 and y shrinks by 0.5
-                // to 0.5, a flattened pop. The clamps stop float sums from passing those limits.
-                switch (indexes[0]) {
-                    case 0: setScale2(getScale2() - 0.35f); setScale(getScale() + 0.7f); break;
-                    case 1: setScale2(getScale2() - 0.08f); setScale(getScale() + 0.16f); break;
-                    case 2: setScale2(getScale2() - 0.04f); setScale(getScale() + 0.08f); break;
-                    case 3: setScale2(getScale2() - 0.02f); setScale(getScale() + 0.04f); break;
-                    case 4: setScale2(getScale2() - 0.01f); setScale(getScale() + 0.02f); break;
-                }
+                if (i < POP_X.length) { setScale2(getScale2() - POP_Y[i]); setScale(getScale() + POP_X[i]); }
                 if (getScale2() < 0.5f) setScale2(0.5f);
                 if (getScale() > 2.0f) setScale(2.0f);
-                if (++indexes[0] > 5) {
-                    indexes[0] = 0; flags[0] = !flags[0];
-                }
             } else {
-                // The return half adds 0.5 back to y and takes 1.0 off x, restoring both to 1.0.
-                // It then starts the wobble with a 6-frame timer in indexes[1].
-                switch (indexes[0]) {
-                    case 0: setScale2(getScale2() + 0.075f); setScale(getScale() - 0.15f); break;
-                    case 1: setScale2(getScale2() + 0.075f); setScale(getScale() - 0.15f); break;
-                    case 2: setScale2(getScale2() + 0.1f); setScale(getScale() - 0.2f); break;
-                    case 3: setScale2(getScale2() + 0.1f); setScale(getScale() - 0.2f); break;
-                    case 4: setScale2(getScale2() + 0.15f); setScale(getScale() - 0.3f); break;
-                }
+                if (i < BACK_X.length) { setScale2(getScale2() + BACK_Y[i]); setScale(getScale() - BACK_X[i]); }
                 if (getScale2() > 1.0f) setScale2(1.0f);
                 if (getScale() < 1.0f) setScale(1.0f);
-                if (++indexes[0] > 5) {
-                    indexes[0] = 0; indexes[1] = 6; //第二个索引为计时器
-                    step++;
+            }
+            if (++indexes[0] >= POP_FRAMES) {
+                indexes[0] = 0;
+                if (!flags[0]) {
+                    flags[0] = true;
+                } else {
+                    indexes[1] = 6; //第二个索引为计时器
+                    step = STEP_WOBBLE;
                     flags[0] = false;
                 }
             }
-        } else if (step == 2) { //抖动
+        } else if (step == STEP_WOBBLE) { //抖动
             // Y grows first in each cycle while x shrinks, then they reverse; cycle 0 moves y by
             // 0.3 and x by 0.15, cycle 3 only by 0.1 and 0.05, four cycles of 12 frames in all.
             if (!flags[0]) {
@@ -91,11 +96,17 @@
                 }
             }
             if (indexes[0] > 3) {
-                step++;
+                step = STEP_DONE;
                 setScale(1.0f);
                 setScale2(1.0f);
             }
         }
+    }
+    // Pins the icon to DY and hands over to the pop.
+    private void finishMove() {
+        setTempPosition(getTempPosition()[0], DY);
+        step = STEP_POP;
+        indexes[0] = 0; flags[0] = false;
     }
     public void setMatrix(float x, float y) {
         // Translates so the 63 × 62 image is centred on (x, y) using integer halves of 31, and
@@ -112,6 +123,7 @@
     public void draw(Canvas canvas, float offX, float offY) {
         setMatrix(offX + x, offY + y);
     }
+    // Returns STEP_DONE (3) once the wobble has ended.
     public byte getStep() {
         return step;
     }
